Screens that depend on the signed-in user can only ask whether someone is logged in when they happen to check, usually when they are created or resumed. Nothing tells them when a login completes, when a logout happens, when the stored user is replaced with fresh token data, or when a corrupt stored entry is dropped. A screen that stays open therefore shows stale state. Any part of the app should be able to subscribe to these session changes and unsubscribe again, with notifications delivered on the main thread.

Right now the user manager is a pull-only API. isLogin checks whether the "user" key exists in the Tray store, getUser parses and caches the JSON, saveUser overwrites the key, and logout removes it together with the cache and the shop SDK session. Callers decide when to ask. Many screens branch on isLogin or read getUser once. Several presenters go through checkLogin, whose callback fires only for the one action that asked for a login. Nothing carries a session change to anyone else.

The result is a visible gap. If a fragment decides at creation that nobody is logged in, and the user then logs in through another path, that fragment keeps showing the logged-out state until it happens to ask again. Logout has the same problem, and so does the case in getUser where a JsonSyntaxException makes the manager delete the stored entry. That deletion is effectively a forced logout, and nobody is told about it.

The natural fix belongs in this class, because every state change already passes through it: saveUser(User), logout, and the corrupt-entry branch of getUser. I want a listener interface that is public and nested next to the existing CallBack. It gets three callbacks. onLogin(User) fires when a user is saved while none was stored. onUserUpdated(User) fires when an existing user is overwritten with different JSON, which is what a token refresh through saveUser would look like. onLogout() fires when the stored user goes away. Register and unregister methods round out the API.

The checkLogin path suggests an alternative: make its CallBack richer or broadcast from the login success handler. That would miss logins that go straight through saveUser, miss logout entirely, and tie notification to one UI flow. Hooking the storage mutations is the only place where every transition is seen exactly once.

To tell a login from an update, saveUser reads the current JSON with getString before it writes. If that value was null, the save is a login. If it was non-null and differs from the new serialised JSON, the save is an update. If it is identical, nothing is dispatched, because nothing observable changed. For example, with an empty store, saveUser(userA) currently just writes the JSON. With the change it also posts onLogin(userA). Calling saveUser with an equal user again writes the same string and posts nothing. Calling saveUser with a user whose accessToken differs writes the new string and posts onUserUpdated with that user. saveUser(String, Token) funnels into saveUser(User), so it gets the same behaviour for free.

logout records contains before removing the key and only dispatches onLogout if a user was stored. Calling logout twice therefore produces one onLogout, not two. The shop SDK logout still runs unconditionally, exactly as before, and the order of the existing statements is kept. The dispatch goes last, so listeners run after the cache is cleared. In the getUser catch branch the dispatch follows the cache reset. The method still returns null in that case, and isLogin becomes false because the key is gone.

Threading matters. saveUser is probably called from network callbacks, and listeners are almost certainly UI code. So dispatching posts a Runnable to a Handler bound to Looper.getMainLooper(). I initialise that handler as a field, which needs no Context and runs before the constructor body. That means it exists even if Tray invokes the inner onCreate during construction.

The listener list is a CopyOnWriteArrayList. A listener may unregister itself from inside its callback, and registration can come from any thread, while iteration stays safe without locking. addIfAbsent makes repeated registration harmless. The Runnable iterates the list at run time rather than capturing a snapshot at post time. A screen that unregisters between the post and the run is therefore not called.

Listeners are held strongly. I considered weak references, but an anonymous listener would then be collected almost immediately and silently stop working, which is a worse trap than a documented leak. The Javadoc states that activities and fragments must unregister in their matching teardown callback. Registering null throws a NullPointerException with a message in the same style as saveUser's, and unregistering null is a no-op.

The Tray onCreate path that seeds the user from CPCacheUtil writes through the storage directly and does not dispatch. That is intentional. It runs while the singleton is being built, so no listener can have registered yet, and the seeded user is the initial state rather than a transition. I leave onUpgrade and onDowngrade alone.

One edge case is a check-then-write race. Two threads calling saveUser at once could both read null and both report onLogin. Preventing that would mean synchronising saveUser and logout, and with them every Tray write on the caller's thread. Login flows realistically do not overlap, so I accept the small window rather than add locking to a hot path.

Existing callers see no difference. isLogin, getUser, checkLogin and both saveUser overloads keep their signatures, return values and exceptions. No stored format changes: the same Gson JSON under the same key. The header comment gains a sentence about listeners so it still describes the class fully, and the comment in saveUser now says what the write also triggers.

Tests should pin down several cases on a Robolectric main looper. The first save on an empty store yields one onLogin carrying the saved user. A second identical save yields nothing. A save with changed token fields yields onUserUpdated. logout after login yields one onLogout, and logout on an empty store yields none. A corrupt JSON string placed in the store and then read through getUser yields null plus one onLogout. A listener unregistered before the looper idles receives nothing. Another test should confirm that callbacks arrive on the main thread when saveUser runs on a background thread.

Imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Everything else uses types this class already touches.

@@ -4,11 +4,15 @@
  * store on the app context, and the inner UserPreferences routes Tray's version callbacks to the
  * outer onCreate, onUpgrade and onDowngrade. onCreate seeds the store from the CPCacheUtil token
  * and mobile when both exist. getUser parses lazily and caches the object against the JSON it came
- * from, while logout clears the key, the cache and the Youzan SDK session.
+ * from, while logout clears the key, the cache and the Youzan SDK session. Registered login-state
+ * listeners hear on the main thread when a user is first saved, when the stored user is replaced,
+ * and when it is removed.
  */
 package com.quavalin.medicine.domain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,6 +31,8 @@
 import net.grandcentrix.tray.core.TrayStorage;
 import net.grandcentrix.tray.provider.ContentProviderStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserManager {
 	/**
 	 * Version handed to Tray; changing it fires onUpgrade or onDowngrade, which only log.
@@ -49,6 +55,16 @@
 	private String mCacheUserJson = null;
 	private User mCacheUser = null;
 	private Context mContext;
+	/**
+	 * Listeners told about login, update and logout; copy-on-write so dispatch can iterate while a
+	 * listener unregisters itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+			new CopyOnWriteArrayList<>();
+	/**
+	 * Posts listener callbacks to the main thread, since saveUser and logout may run on any thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private UserManager(Context context) {
 		mContext = context;
@@ -100,8 +116,16 @@
 		if (user == null) {
 			throw new NullPointerException("You cannot save a null User");
 		}
-		// Overwrites any stored user; the next getUser sees the new JSON and reparses.
-		mUserPreferences.put(K_USER, mGson.toJson(user));
+		// Overwrites any stored user; the next getUser sees the new JSON and reparses. Listeners
+		// hear onLogin when nothing was stored, onUserUpdated when different JSON replaces it.
+		String newJson = mGson.toJson(user);
+		String oldJson = mUserPreferences.getString(K_USER, null);
+		mUserPreferences.put(K_USER, newJson);
+		if (oldJson == null) {
+			dispatchLogin(user);
+		} else if (!oldJson.equals(newJson)) {
+			dispatchUserUpdated(user);
+		}
 	}
 
 	/**
@@ -133,6 +157,8 @@
 					mUserPreferences.remove(K_USER);
 					mCacheUserJson = null;
 					mCacheUser = null;
+					// The corrupt entry counted as logged in, so dropping it ends the session.
+					dispatchLogout();
 				}
 			}
 			return mCacheUser;
@@ -148,11 +174,16 @@
 	}
 
 	public void logout() {
+		boolean wasLogin = isLogin();
 		mUserPreferences.remove(K_USER);
 		mCacheUserJson = null;
 		mCacheUser = null;
 		// Also ends the Youzan SDK session tied to mContext.
 		YouzanSDK.userLogout(mContext);
+		// Only a real transition is reported, so a second logout stays silent.
+		if (wasLogin) {
+			dispatchLogout();
+		}
 	}
 
 	public void checkLogin(Context context, @NonNull final CallBack callBack) {
@@ -186,6 +217,80 @@
 	}
 
 	/**
+	 * Told when the stored user changes. Callbacks arrive on the main thread after the store has
+	 * been written.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * A user was saved while none was stored.
+		 */
+		void onLogin(@NonNull User user);
+
+		/**
+		 * A stored user was overwritten with a user whose JSON differs, such as refreshed tokens.
+		 */
+		void onUserUpdated(@NonNull User user);
+
+		/**
+		 * The stored user was removed, by logout or because it could no longer be parsed.
+		 */
+		void onLogout();
+	}
+
+	/**
+	 * Listeners are held strongly; an Activity or Fragment must unregister in its matching teardown
+	 * callback or it leaks. Registering the same listener twice has no extra effect.
+	 */
+	public void registerLoginStateListener(@NonNull LoginStateListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("You cannot register a null LoginStateListener");
+		}
+		mLoginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A listener removed before a posted callback runs is not called.
+	 */
+	public void unregisterLoginStateListener(@Nullable LoginStateListener listener) {
+		if (listener != null) {
+			mLoginStateListeners.remove(listener);
+		}
+	}
+
+	private void dispatchLogin(@NonNull final User user) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStateListener listener : mLoginStateListeners) {
+					listener.onLogin(user);
+				}
+			}
+		});
+	}
+
+	private void dispatchUserUpdated(@NonNull final User user) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStateListener listener : mLoginStateListeners) {
+					listener.onUserUpdated(user);
+				}
+			}
+		});
+	}
+
+	private void dispatchLogout() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStateListener listener : mLoginStateListeners) {
+					listener.onLogout();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each callback casts getStorage() to ContentProviderStorage before calling the matching outer
 	 * method.
 	 */
